AdConfig is meant to be a value that a Builder fills in, but its ten fields are plain mutable fields. The builder's build() then copies them across one by one onto an empty instance made with the public default constructor. Nothing in the type says a built config is fixed. A field added to the class can silently be left out of the copy, and the compiler will not notice. The class should be a proper immutable value built from its Builder. Configs built today, including ones from a reused builder, must keep exactly the values they get now.

Today AdConfig declares ten private fields without final: name, description, iconUrl, label, color, width, height, hint, textColor and adStyle. It offers getters for nine of them, but none for iconUrl. Its nested Builder keeps a second set of the same ten fields. Builder.build() does three things. It creates an empty AdConfig with the implicit public no-argument constructor. It writes each of the ten builder fields into the matching field of that instance, one assignment per line. Then it returns the instance. The copy in build() works only because Java lets the nested class reach the outer class's private fields.

This is the older way of writing a builder. It works, but it has two weak points that matter for this class. First, nothing in AdConfig says it is immutable. The fields are non-final, so the class only looks read-only because no setter exists yet. A later helper inside the class could change a config that was already passed to a loader, and nothing would stop it. Second, the copy in build() is kept complete only by hand. If someone adds an eleventh field to both classes and forgets the assignment in build(), the code still compiles. Every config then carries the default for that field. The compiler offers no help.

The clearer form is the usual one. The fields become final, and a private constructor takes the Builder and assigns every field from it. build() then just returns a new AdConfig built from this. With final fields, the compiler rejects a constructor that leaves any field unassigned. That directly closes the gap a missed assignment in build() leaves open today. Immutability is also stated in the declarations rather than left implied.

I also considered another common shape, where the Builder wraps a single AdConfig instance and its setters write into it directly. That would remove the duplicate field list entirely. But it would make build() hand out the very object the builder keeps changing. One caller builds a config and then calls setName on the same builder again. With a wrapping builder, that later call would change the config already built. The constructor-from-builder approach copies at build() time, just as the current code does. Each built config stays a snapshot, so I keep that behaviour.

Compatibility is the main constraint. Today AdConfig has an implicit public no-argument constructor. The copying code in build() uses it, and other code in the program may call new AdConfig() too. I cannot rule that out, so I keep a public no-argument constructor. It delegates to the private one with a fresh Builder. A new Builder has null for every String and reference field and 0 for every int field. That is exactly the state a bare new AdConfig() produces today, so callers of the empty constructor see the same values.

The private constructor reads the builder's private fields, such as builder.name and builder.adStyle. This is legal, because the enclosing class and its nested class share access to private members. The Builder's field names match the outer ones, so each assignment reads simply as this.name = builder.name. I assign the fields in the same order as the outer declarations so the list is easy to check against them.

iconUrl needs a decision. The Builder has an iconUrl field, but no setter writes it, and the outer class has no getter for it. It is always null today. I do not remove it, since removing things for looking unused is not part of this job. The final field is simply assigned builder.iconUrl like the rest, so it stays null exactly as before.

The alias setters on the Builder stay as they are. These are setAdSceneId, setAdSceneDesc, setAdSize, setCallback and the int overload of setAdStyle, which stores the style number in textColor. Their comment still holds, because they still write the same builder fields. Those fields still reach the same getters through the constructor. A config built with setAdStyle(2) still reports getTextColor() as 2, and code that reads the style number from the text colour keeps working.

The named setters other files rely on also stay unchanged: setName, setDescription, setColor, setLabel, setSize, setHint, setTextColor and setAdStyle taking an AbstractNativeAd. So do all nine getters. The SplashAdLoader lines that call setWidth and setHeight go to a different builder from the SDK's own config type, not to this one, so they are unaffected. AdRecord likewise deals in the SDK's AdConfig, not this class.

Here is an example with concrete values. A caller runs new AdConfig.Builder().setName("exit").setSize(320, 50).setAdStyle(3).build(). Under the current lines, build() makes an empty AdConfig and copies across name "exit", width 320, height 50 and textColor 3. Every other field is null or 0. Under the new lines, the private constructor assigns the same ten values from the same builder, so getName() is "exit", getWidth() is 320, getHeight() is 50 and getTextColor() is 3 in both cases.

Builder reuse is the case I care most about keeping intact. Take a builder where setName("a") has been called, then build() is called, then setName("b") is called, then build() is called again. Today the first config holds "a" and the second holds "b", because each build() copies into a new instance. With the constructor, each build() again reads the builder's fields into a new object at that moment. The first config still reports "a" and the second "b". Nothing built earlier can be reached through the builder.

There are only a few other points to check. build() still returns a new object on every call, as the current code does with new AdConfig(). No exception is added anywhere, since the constructor only assigns. A null style or null strings pass straight through, as they do now. I also add a short class comment saying that a config is an immutable snapshot of its builder, and that a builder can be reused after build(). This records the reuse guarantee that callers already depend on, so a later maintainer does not undo it.

A test should pin down four things. First, every setter on the Builder, including each alias, shows up in the matching getter of the built config. This matters most for the int setAdStyle going to getTextColor. Second, building twice from one builder with a change in between leaves the first config untouched. Third, new AdConfig() gives null strings, a null adStyle and zero for all ints. Fourth, two build() calls return distinct objects.

Once the fields are final, any future field added to AdConfig must be assigned in the private constructor or the class will not compile. The compiler now guards completeness where today only a careful reviewer does.

@@ -4,17 +4,41 @@
 
 import com.to.adsdk.nativead.style.AbstractNativeAd;
 
+/**
+ * Immutable settings for one ad request. Instances are made by {@link Builder#build()}, which takes a
+ * snapshot of the builder: the builder may be changed and built again without affecting earlier configs.
+ */
 public class AdConfig {
-    private String name;
-    private String description;
-    private String iconUrl;
-    private String label;
-    private int color;
-    private int width;
-    private int height;
-    private String hint;
-    private int textColor;
-    private AbstractNativeAd adStyle;
+    private final String name;
+    private final String description;
+    private final String iconUrl;
+    private final String label;
+    private final int color;
+    private final int width;
+    private final int height;
+    private final String hint;
+    private final int textColor;
+    private final AbstractNativeAd adStyle;
+
+    /**
+     * An empty config, the same as what a fresh {@link Builder} builds.
+     */
+    public AdConfig() {
+        this(new Builder());
+    }
+
+    private AdConfig(Builder builder) {
+        this.name = builder.name;
+        this.description = builder.description;
+        this.iconUrl = builder.iconUrl;
+        this.label = builder.label;
+        this.color = builder.color;
+        this.width = builder.width;
+        this.height = builder.height;
+        this.hint = builder.hint;
+        this.textColor = builder.textColor;
+        this.adStyle = builder.adStyle;
+    }
 
     public String getDescription() {
         return description;
@@ -129,18 +153,7 @@
         }
 
         public AdConfig build() {
-            AdConfig adInfo = new AdConfig();
-            adInfo.name = name;
-            adInfo.description = description;
-            adInfo.adStyle = adStyle;
-            adInfo.textColor = textColor;
-            adInfo.color = color;
-            adInfo.width = width;
-            adInfo.height = height;
-            adInfo.iconUrl = iconUrl;
-            adInfo.label = label;
-            adInfo.hint = hint;
-            return adInfo;
+            return new AdConfig(this);
         }
     }
 
